Changing a runner's configuration today means four separate setter calls, and in between the object holds a mix of old and new values. Callers that reconfigure a runner want to replace the enabled flag, title, path and owner together, in the constructor's order.

The class holds four mutable settings: enabled, title, path and owner. The constructor stores all four at once without checks. After construction, the only way to change them is through setEnabled, setTitle, setPath and setOwner, one value per call. A caller that wants to point an existing runner at a new configuration has to make four calls. Until the last one runs, the object holds part of the old state and part of the new. Forgetting one call silently keeps a stale value. The constructor's comment already hints at this: it says a setter call later replaces each value, one at a time.

I want a single public method that takes the same four arguments in the same order as the constructor and assigns them all. I do not plan to have the constructor call it. Calling a public, overridable method from a constructor is a known trap, and the constructor's own four assignments are already correct. The new method copies the constructor's behaviour exactly, including the lack of validation. The class comment states that a null title, path or owner is stored and returned as is, and the setters do not check either. So the method stores nulls too and throws nothing. Adding checks only here would make it stricter than the constructor and the setters, for no reason.

Nothing else in the class reads the fields except the getters, so no other method needs to change. The getters still ignore their argument. The constructor comment gets a short mention of the new method, so it no longer implies that single setters are the only way to replace values. A test should construct a runner with (false, "a", "b", "c"), then call reconfigure(true, "x", "y", "z"). It should then check that getEnabled(false) returns true, and that getTitle, getPath and getOwner return "x", "y" and "z" whatever argument they are given. A second case should pass null for title, path and owner and expect null back from each getter.

Existing callers are unaffected. They construct runners and call methods like composeText, checkLengthBound, buildLabel, formatEntry and computeWeight. None of these read the four fields, and no existing signature changes.

@@ -27,7 +27,7 @@
 
     /**
      * Stores the arguments directly and performs no validation; a setter call later replaces each
-     * value.
+     * value, and reconfigure replaces all four at once.
      */
     public TaskRunner(boolean enabled, String title, String path, String owner) {
         this.enabled = enabled;
@@ -66,6 +66,18 @@
 
     public String getOwner(String g) {
         return owner;
+    }
+
+    /**
+     * Replaces all four settings in one call, taking them in the same order as the constructor.
+     * Like the constructor and the setters, it checks nothing, so a null title, path or owner is
+     * stored as is.
+     */
+    public void reconfigure(boolean enabled, String title, String path, String owner) {
+        this.enabled = enabled;
+        this.title = title;
+        this.path = path;
+        this.owner = owner;
     }
 
     /**
